In the party build the home service ignores a request to reset the play tab. A caller that asks for the party tab through resetPlayTab gets nothing: the tab does not open, its parameter is dropped and no log line records the call. toPlay already handles the same tab type properly.

Resetting the play tab to party should bring up the party home tab and pass the caller's parameter on for focusing, as toPlay does, but without the back-to-root notification. Each reset should be logged. Other tab types should still have no further effect, and toPlay must behave as it does today.

The home service here is a stand-in, and its header comment says that toPlay is the one method with an effect. That is accurate, and it is also the gap. resetPlayTab takes a PlayTabType and an optional PlayTabParam, the same pair toPlay takes, yet its body is empty. A caller that names the party tab through it gets no tab, no focus and no trace in the log.

The empty body would be reasonable if this service had no play tab to reset. It has one: for PlayTabType.PARTY, toPlay calls openHomeTab with NTHomeTab.NT_HOME_PARTY and then sends FOCUS_TAB_WITH_DP_PARAM with the caller's parameter in message.obj. Everything a reset needs is already in this class, just reachable from one method only. The neighbours are different. resetBottomTab takes a PageType, and nothing around it ties a page type to something that could be opened here, so I leave it empty.

The simplest idea is to have resetPlayTab call toPlay, but I don't want that. toPlay also posts N_PARTY_SDK_BACK_ROOT_WINDOW, which by its name probably makes the host return to its root window. That suits a navigation call, where the user is being taken somewhere. A reset reads to me as choosing which tab is selected and what it focuses on, so closing whatever is on top would be a surprising extra. This is my reading of the interface, and the handlers of that notification still have to be checked, but leaving it out is the more cautious choice.

Copying the opening and message code into resetPlayTab would also work, at the price of two places that must agree on the tab, the message id and the order of the two steps. I prefer to move that part into a private openPartyTab(param) that both methods call. toPlay keeps its type check and its notification, and the helper holds only what is common to both.

Order matters in the helper. Today the tab is opened before the message goes out, and whatever handles the focus message probably relies on the tab having been asked for first. The helper keeps openHomeTab first and sendMessage second. In toPlay the notification still comes after both, so a PARTY call there has the same three effects in the same sequence as before.

Take resetPlayTab(PlayTabType.PARTY, p) with some parameter p. Under the present lines the body is empty, so the call returns with p unused. Under the new lines it logs the type and p, opens NT_HOME_PARTY and dispatches one FOCUS_TAB_WITH_DP_PARAM message whose obj is p, with no notification posted. For toPlay(PlayTabType.PARTY, p) the result is the same before and after: the log line, the tab, the message carrying p, then the notification.

A null parameter needs no special branch. toPlay already passes param through as given, so message.obj may be null today, and the handler has to cope with that already. A reset with null therefore opens the party tab and sends a message with a null obj, exactly as toPlay does. Skipping the message for null would make the two methods differ for no reason I can find in the code.

For any type other than PARTY, resetPlayTab logs the call and stops, which matches how toPlay treats those types. The log line follows toPlay's format, with the method name changed. Both lines use the tag "PartySdkHomeModuleLoader", so I put that string in a private TAG constant rather than spell it twice. The text of the tag stays as it is, so anyone filtering the log on it also finds the resets.

The header comment has to change with the behaviour, because it says that navigation calls do nothing and that toPlay is the only exception. It should name both methods and say that only toPlay posts the notification. Nothing changes for construction: the module loader creates the service with FakeHomeService() inside a service creator, and the class keeps its empty constructor. Callers of resetPlayTab that pass PARTY will notice the tab opening, which is the point of the change. Whether any of them has come to depend on the call being silent still has to be checked.

A test should pin down the difference between the two methods as much as the new effect. Resetting to PARTY should open the party tab once, then send one focus message with the very parameter object that was passed, and post no N_PARTY_SDK_BACK_ROOT_WINDOW. The same call with null should send the message with a null obj. Resetting to another type should open nothing and send nothing. One more case should hold toPlay with PARTY to its tab, message and notification in that order, since its code is being rearranged.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the home service with fixed answers: page queries report PageType.NONE, no play
- * data and no guide, and navigation calls do nothing. toPlay is the one method with an effect, and
- * only for the party tab. There it opens the party home tab, dispatches a focus message carrying
- * the caller's parameter and posts a global notification.
+ * data and no guide, and most navigation calls do nothing. Only toPlay and resetPlayTab have an
+ * effect, and only for the party tab. Both open the party home tab and dispatch a focus message
+ * carrying the caller's parameter; toPlay also posts a global notification.
  */
 package com.duowan.hago.party.moduleproxy.sdkmodule
 
@@ -28,6 +28,10 @@
 import com.yy.framework.core.NotificationDef
 
 internal class FakeHomeService : IHomeService {
+    private companion object {
+        const val TAG = "PartySdkHomeModuleLoader"
+    }
+
     /**
      * Fixed page state returned by currentPageState; it never changes, so observers only ever see
      * NONE and false.
@@ -50,7 +54,13 @@
     }
 
     override fun resetPlayTab(playTabType: PlayTabType, param: PlayTabParam?) {
-
+        MLog.info(TAG, "resetPlayTab type: %s, param: %s", playTabType, param)
+        // As in toPlay, types other than PARTY are only logged.
+        if (playTabType == PlayTabType.PARTY) {
+            // A reset selects the tab and its focus only. N_PARTY_SDK_BACK_ROOT_WINDOW is left to
+            // toPlay, which takes the user to the tab.
+            openPartyTab(param)
+        }
     }
 
     override fun toMain() {
@@ -72,18 +82,11 @@
     }
 
     override fun toPlay(type: PlayTabType, param: PlayTabParam?) {
-        MLog.info("PartySdkHomeModuleLoader", "toPlay type: %s, param: %s", type, param)
+        MLog.info(TAG, "toPlay type: %s, param: %s", type, param)
         // Types other than PARTY are only logged; no tab opens and no message or notification is
         // sent.
         if (type == PlayTabType.PARTY) {
-            HagoParty.getSupport()
-                .getViewSupport().openHomeTab(NTHomeTab.NT_HOME_PARTY)
-            // The tab is opened before the message goes out. message.obj carries param as given,
-            // which may be null, to whatever handles FOCUS_TAB_WITH_DP_PARAM.
-            val message = Message()
-            message.what = ChannelOrRoomListMsgDef.FOCUS_TAB_WITH_DP_PARAM
-            message.obj = param
-            MsgDispatcher.getInstance().sendMessage(message)
+            openPartyTab(param)
             NotificationCenter.getGlobalInstance().notify(
                 Notification.obtain(
                     NotificationDef.N_PARTY_SDK_BACK_ROOT_WINDOW,
@@ -91,6 +94,21 @@
                 )
             )
         }
+    }
+
+    /**
+     * Opens the party home tab and then dispatches the focus message for it. Shared by toPlay and
+     * resetPlayTab, so that both take the same steps in the same order.
+     */
+    private fun openPartyTab(param: PlayTabParam?) {
+        HagoParty.getSupport()
+            .getViewSupport().openHomeTab(NTHomeTab.NT_HOME_PARTY)
+        // The tab is opened before the message goes out. message.obj carries param as given,
+        // which may be null, to whatever handles FOCUS_TAB_WITH_DP_PARAM.
+        val message = Message()
+        message.what = ChannelOrRoomListMsgDef.FOCUS_TAB_WITH_DP_PARAM
+        message.obj = param
+        MsgDispatcher.getInstance().sendMessage(message)
     }
 
     override fun currentPageState(): LiveData<IMainPageState> {
